Encoders registered for a base class or an interface are ignored for their subtypes. Lookup uses the value's exact runtime class, so a subclass of a type with a registered object or value encoder silently goes to the fallback encoder. An enum constant with its own body has an anonymous class, so it misses its enum's encoder and is written as a number. Registered encoders should also serve subtypes, with the nearest registered type winning. Types that are registered exactly, and values with no registered supertype, should encode as they do today.

Today, the final branch of encodeField handles every object that is not a string, collection, map, number, boolean or byte array. It calls value.getClass() and does two exact lookups: first objectEncoders, then valueEncoders. If neither matches, it tries the ProtoEnum number, then the Enum ordinal, then the fallbackEncoder. The javadoc on objectEncoders says this outright: an encoder registered for a superclass or interface is not used for its subtypes. The local named superClass in that branch holds value.getClass() again, not a superclass. It reads like a hierarchy lookup that was meant to happen and never did.

This bites in ordinary cases. Say someone registers an ObjectEncoder2 for an Event class and then passes a TimedEvent that extends it. The exact lookup misses, so the value goes to the fallback encoder. The field key is still 34 for tag 4 (4 << 3 | 2), but the body comes from whatever reflection-style encoding the fallback does, not from the registered encoder. Enum constants with a body are worse. getClass() returns the anonymous subclass rather than the enum type. An encoder registered for the enum is skipped for exactly those constants, and they fall through to getNumber() or ordinal(). The two paths can produce different field shapes for constants of the same enum.

I want encodeField to search a defined list of candidate types, nearest first, and use the first one that has a registered encoder. The list starts with the class itself. Then comes its superclass chain, stopping before Object. Then come the interfaces those classes implement, breadth-first in declaration order, each listed once. At each type I check objectEncoders before valueEncoders. That keeps the current precedence at the exact-class level and extends it to every level.

Object is left out on purpose. If someone has an encoder keyed by Object.class in either map, it has only been reachable for values whose class is exactly Object. Including it would send every unmatched value, enums included, to that encoder instead of the enum handling and the fallback. The fallbackEncoder already plays the catch-all role, so stopping at Object keeps the current behaviour for values that have no registered supertype.

I also considered searching interfaces interleaved with classes, checking each class and then its own interfaces before moving to the superclass. That ordering lets an interface on a subclass beat a concrete superclass encoder, which is hard to explain. Classes first, then interfaces, is simple and predictable. A concrete encoder on a base class is usually more specific than one on a marker interface.

I will not add a cache from class to resolved encoder, even though the walk allocates a list for every object value. The two maps are public and handed in by the caller, so they may be filled or changed after construction, and a cache would go stale without anyone noticing. The walk stays short for realistic hierarchies: a few classes and a handful of interfaces. The contains check on a small ArrayList is cheap.

The walk goes into a new static method that returns the lookup order as a List of Class. It is separate from encodeField so a test can check the order directly, without building encoders. It needs imports for ArrayList and List. The candidate list begins as the superclass chain. I then loop by index over the growing list and append each type's getInterfaces() that are not already present. Because interfaces are appended after all the classes, the single loop visits the classes' direct interfaces first and their super-interfaces later. That gives breadth-first order with no separate queue.

In encodeField the branch becomes a loop over that order. The first object encoder found goes to encodeNestedMessage with the caller's skipDefault, as before. The first value encoder found gets the shared ValueEncoderContext reset, with hasValue false and field and skipDefault set, before encode runs. That reset stays exactly as it is, because one context is still reused for every call. If the loop finds nothing, the existing ProtoEnum, Enum and fallback steps run unchanged, including the forced skipDefault of true for enum numbers.

Some behaviour changes on purpose. An encoder keyed by a superclass or an interface now serves subtypes that used to reach the fallback or the enum path. Take TimedEvent above. Today it is written by fallbackEncoder. Afterwards it is written by the Event encoder under the same key 34, with the length taken from that encoder's counted output. Take an enum Color whose RED constant has a body, with an object encoder registered for Color. Today RED is written as an int32 field of its number or ordinal. Afterwards it is written as a nested message by the Color encoder, like the other Color constants already are.

Someone might register a value encoder for the ProtoEnum interface or for Enum itself. That encoder now wins over the built-in enum number handling, because both types are in an enum's lookup order. That follows from the rule, and before now such a registration could only have been dead weight. Exact registrations keep priority because the class itself is first in the list for every class but Object, so any program that relies on exact matches other than on Object sees the same bytes as before.

Some edge cases need care. Arrays other than byte[] have Object as their superclass, so their list is just the array class plus Cloneable and Serializable. Unless someone registered one of those, they still reach the fallback. getClass() never returns an interface or a primitive type here, so the superclass walk always starts from a real class. An interface reached by two paths, such as Comparable through Enum and again declared directly, appears only once, at its first and nearest position.

Comments have to follow the code. The class header says other objects go to an encoder for their exact class. The objectEncoders javadoc says supertypes are not used. The valueEncoders javadoc says it uses the same exact-class lookup. The comment inside encodeField describes the exact-class order. All four become false, and I will reword each to describe the nearest-type search and the per-type preference for object encoders.

Tests should pin down several things. The lookup order for a small hierarchy: a class, its parent, and interfaces on both, with one interface shared. That Object never appears in the order. That a subclass picks up its parent's object encoder, and that an exact registration on the subclass still wins. That an object encoder beats a value encoder registered for the same type, while a value encoder on a nearer type beats an object encoder on a farther one. That an enum constant with a body uses the enum's registered encoder. And that a plain value with nothing registered along its hierarchy still produces exactly the fallback encoder's bytes.

@@ -3,8 +3,10 @@
  * enter encodeField or encodeInt64Field, which pick the wire type from the value's runtime type.
  * Strings, byte arrays and floating-point numbers are written directly, and integers and booleans
  * are written per the field's annotation. Collections become repeated fields, and maps become
- * nested key/value entries. Other objects go in turn to an encoder for their exact class, a value
- * encoder, an enum number or the fallback encoder. Nested messages are encoded twice, first into a
+ * nested key/value entries. Other objects go to the encoder registered for their nearest type, the
+ * class itself, then its superclasses, then their interfaces, with object encoders preferred over
+ * value encoders at each type; failing that they become an enum number or go to the fallback
+ * encoder. Nested messages are encoded twice, first into a
  * counting stream to learn their length, which temporarily swaps the output field.
  */
 package com.norvavel.translate;
@@ -18,21 +20,25 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public final class ProtobufWriter implements ProtoWriter {
 
     /**
-     * Looked up by the value's exact class, so an encoder registered for a superclass or interface
-     * is not used for its subtypes.
+     * Looked up along the value's class, its superclasses short of Object and then their
+     * interfaces, nearest first, so an encoder registered for a superclass or interface also
+     * serves its subtypes unless a nearer type has an encoder of its own.
      */
     public final Map objectEncoders;
     /**
-     * Uses the same exact-class lookup, and entries are cast to ScalarValueEncoder when used.
+     * Searched over the same types as objectEncoders; at each type an object encoder is preferred
+     * to a value encoder. Entries are cast to ScalarValueEncoder when used.
      */
     public final Map valueEncoders;
     /**
@@ -167,16 +173,16 @@
             output.write(bytes);
             return;
         } else {
-            Class valueClass = value.getClass();
-            // The lookup order is the object encoder for the exact class, then a value encoder,
-            // then the ProtoEnum number, then the Enum ordinal, then the fallback encoder.
-            ObjectEncoder2 directEncoder = (ObjectEncoder2) this.objectEncoders.get(valueClass);
-            if (directEncoder != null) {
-                encodeNestedMessage(directEncoder, field, value, skipDefault);
-                return;
-            } else {
-                Class superClass = value.getClass();
-                ValueEncoder2 valueEncoder = (ScalarValueEncoder) this.valueEncoders.get(superClass);
+            // Each type in the value's lookup order is tried nearest first, and at each type an
+            // object encoder wins over a value encoder. Only when no type has either does the
+            // value fall to the ProtoEnum number, then the Enum ordinal, then the fallback encoder.
+            for (Class type : encoderLookupOrder(value.getClass())) {
+                ObjectEncoder2 objectEncoder = (ObjectEncoder2) this.objectEncoders.get(type);
+                if (objectEncoder != null) {
+                    encodeNestedMessage(objectEncoder, field, value, skipDefault);
+                    return;
+                }
+                ValueEncoder2 valueEncoder = (ScalarValueEncoder) this.valueEncoders.get(type);
                 if (valueEncoder != null) {
                     ValueEncoderContext ctx = this.valueEncoderContext;
                     // Resets the shared context so state left by an earlier value encoder does not
@@ -186,18 +192,19 @@
                     ctx.skipDefault = skipDefault;
                     valueEncoder.encode(value, ctx);
                     return;
-                } else if (value instanceof ProtoEnum) {
-                    // Enums pass true for skipDefault, so a zero number or ordinal is omitted even
-                    // inside a collection.
-                    encodeInt32Field(field, ((ProtoEnum) value).getNumber(), true);
-                    return;
-                } else if (value instanceof Enum) {
-                    encodeInt32Field(field, ((Enum) value).ordinal(), true);
-                    return;
-                } else {
-                    encodeNestedMessage(this.fallbackEncoder, field, value, skipDefault);
-                    return;
                 }
+            }
+            if (value instanceof ProtoEnum) {
+                // Enums pass true for skipDefault, so a zero number or ordinal is omitted even
+                // inside a collection.
+                encodeInt32Field(field, ((ProtoEnum) value).getNumber(), true);
+                return;
+            } else if (value instanceof Enum) {
+                encodeInt32Field(field, ((Enum) value).ordinal(), true);
+                return;
+            } else {
+                encodeNestedMessage(this.fallbackEncoder, field, value, skipDefault);
+                return;
             }
         }
     }
@@ -320,6 +327,30 @@
         return ((ProtobufAnnotationImpl) protobuf).tag;
     }
 
+    /**
+     * Lists the types whose encoders may serve a value of valueClass, nearest first: the class
+     * itself, then its superclasses up to but not including Object, then the interfaces they
+     * implement, breadth-first in declaration order, each listed once. Object is left out so that
+     * values with no more specific encoder still reach the enum handling and the fallback encoder.
+     * An enum constant with a body has an anonymous class, so its enum type comes second.
+     */
+    public static List<Class> encoderLookupOrder(Class valueClass) {
+        List<Class> order = new ArrayList<>();
+        for (Class type = valueClass; type != null && type != Object.class; type = type.getSuperclass()) {
+            order.add(type);
+        }
+        // Interfaces are appended behind every class, and the loop keeps running over what it
+        // appends, so direct interfaces come before the interfaces they extend.
+        for (int i = 0; i < order.size(); i++) {
+            for (Class iface : order.get(i).getInterfaces()) {
+                if (!order.contains(iface)) {
+                    order.add(iface);
+                }
+            }
+        }
+        return order;
+    }
+
     public final void writeVarint32(int value) throws IOException {
         // Emits 7 bits per byte, lowest group first, with bit 7 set while more bytes follow, so
         // 300 gives 0xAC then 0x02. The unsigned shift makes a negative value end after five
